The identity verifier can report an outcome with values from two different verifications. Starting a new one replaces the listener, request type and mode at once, but bizSeq stays the old one until the server answers. If that request fails, the mixture remains, and overlapping starts can mix values too. Each reported outcome should carry the values and listener of the verification that was last actually opened. A start that fails should leave the earlier one intact. When a newer start arrives during the server request, the older one should end quietly, opening nothing and showing no error.

The verifier keeps four separate pieces of state: cnRequestType, cnMode, bizSeq and callbackRef. notifyResult reads all four when an outcome arrives and hands them to onEvent. That only works if the four values belong to the same verification, and nothing in the present code guarantees it.

The cause is in start. It writes callbackRef, cnRequestType and cnMode immediately, before the server has been asked for anything. bizSeq is written much later, inside the coroutine, and only when result.isSuccess holds. Between those two moments the singleton describes a verification that never existed: the new listener, type and mode, combined with the old bizSeq. If the request fails, no later line corrects this, so the mixture lasts until another start succeeds. The Class.forName lookup has the same effect, because a missing class throws after three of the four fields have already been replaced.

Take a concrete sequence. A first start with request type 0 and mode 0 gets bizSeq "A1" and opens ThirdPartyLoginActivity. A second start with request type 3 and mode 2 then fails at the server. If an outcome with code "C1" arrives now, the present code calls onEvent(3, 2, "A1", "C1", ...) on the second listener. That listener receives a bizSeq it never requested, and the first listener hears nothing. After the change, the same call reaches the first listener as onEvent(0, 0, "A1", "C1", ...), because the second verification never opened anything that could produce an outcome.

I want the four values to travel as one unit, so I group them in a small private Session class. The request type and mode are fixed when the session is created, and bizSeq is filled in once the server has returned it. The singleton then holds a reference to a whole session instead of loose fields. Replacing that single reference switches all four values together, so notifyResult cannot pick up half of one verification and half of another.

The moment of replacement matters as much as the grouping. I considered simply clearing bizSeq at the top of start, which is the smallest repair the present code suggests. It would stop the wrong bizSeq from being reported, but a late outcome of the earlier verification would still go to the new listener, now with an empty string. So I store the session as openedSession only after a successful answer, just before the intent is built and ThirdPartyLoginActivity is started. A failed or unfinished start therefore leaves the earlier session exactly as it was.

Overlapping starts need a second rule. Suppose two starts are both waiting for the server, and the second receives "B1" before the first receives "A1". Today both open the activity, and the singleton ends up with the second start's type, mode and listener next to "A1". Storing the session at opening time would avoid that particular mixture. It would still leave two opened activities with only one stored session, so an outcome from one of them would be credited to the other. I therefore also remember the session of the latest start in latestSession, and each coroutine compares its own session with it after the server has answered. In this example the first coroutine finds that it has been superseded and stops, so only "B1" is opened and reported.

A superseded start has to finish cleanly. It still calls dismissLoadingDialogSafely before returning, because it may have shown the dialog on a different activity from the newer one. When both starts share an activity, the older one can dismiss the dialog while the newer request is still running, but the present code does that as well. It also skips the error toast, since a failure message about an attempt the user has already replaced would only confuse. I set latestSession after the class lookup, so a missing class cannot supersede a request that is still able to succeed.

The listener must stay weakly referenced. One of the callers is a list view and another is a fragment, and both pass themselves as the callback, so a strong reference in a singleton could keep them alive. I create the Session before launching the coroutine, so the coroutine captures the session and not the listener itself. The WeakReference lives inside Session, and notifyResult still does nothing once the listener has been collected. It also does nothing when no session has been opened yet.

I add no locking. The coroutine runs in the activity's lifecycleScope, which dispatches on the main thread, and start is probably only called from there, because it shows messages directly. Under that assumption, the comparison and the assignment of openedSession run with no suspension point between them. The signatures of start and notifyResult stay as they are, so the callers in the list view, the web view fragment and ThirdPartyLoginActivity need no changes.

One limit remains. notifyResult receives no identifier for the verification it belongs to, so if a second activity is opened on top of one that has not finished, a late outcome of the first is still credited to the second. Solving that would need ThirdPartyLoginActivity to pass the bizSeq back, which is a change to another file. I keep that out of this work.

Tests should pin down the order of events more than the individual values. One should open a verification, let a second one fail, and check that the outcome reaches the first listener with the first type, mode and bizSeq. Another should finish two overlapping starts in reverse order and check that only the later one opens the activity, and that the earlier one shows no toast even when its own request fails. A third should check the ordinary single start, including that a null bizSeq in a successful answer still becomes an empty string.

@@ -1,9 +1,9 @@
 /*
  * Starts identity verification through the national network identity app. It checks that the app
  * is installed, fetches a bizSeq from the server, then opens ThirdPartyLoginActivity with that
- * bizSeq. The request type, mode, bizSeq and listener are kept in this singleton so that
- * notifyResult can later pass them back with the outcome. Only one verification's state is held at
- * a time, and each start overwrites it.
+ * bizSeq. The request type, mode, bizSeq and listener of a verification are kept together in one
+ * session so that notifyResult can later pass them back with the outcome. Only one opened session
+ * is held at a time, and it is replaced only when the next verification is opened.
  */
 package com.renvozo.library.account.api
 
@@ -22,24 +22,47 @@
  * 通过国家网络身份认证 APP 进行身份校验
  */
 object CnCyBerIdentityVerifier {
-    private var cnRequestType = 0
-    private var cnMode = 0
-    private var bizSeq: String = ""
     /**
-     * Held weakly, so once the listener has been garbage collected, notifyResult does nothing.
+     * The values of one verification, kept together so that they never mix with another's.
      */
-    private var callbackRef =
-        WeakReference<AccountEventCallback>(null)
+    private class Session(
+        val requestType: Int,
+        val mode: Int,
+        callback: AccountEventCallback
+    ) {
+        // Empty until the server has returned it.
+        var bizSeq: String = ""
+
+        /**
+         * Held weakly, so once the listener has been garbage collected, notifyResult does nothing.
+         */
+        val callbackRef = WeakReference(callback)
+    }
 
     /**
-     * Passes back the values stored by the latest start, together with the outcome given here.
+     * Session of the latest start, used only to detect that an older start has been superseded.
+     */
+    private var latestSession: Session? = null
+
+    /**
+     * Session for which ThirdPartyLoginActivity was last opened.
+     */
+    private var openedSession: Session? = null
+
+    /**
+     * Passes back the values of the last opened session, together with the outcome given here.
      */
     fun notifyResult(code: String?, accessToken: String? = "", message: String? = "") {
-        callbackRef.get()?.onEvent(
-            cnRequestType, cnMode, bizSeq, code, accessToken, message
+        val session = openedSession ?: return
+        session.callbackRef.get()?.onEvent(
+            session.requestType, session.mode, session.bizSeq, code, accessToken, message
         )
     }
 
+    /**
+     * Only the latest start opens the login activity. An older one that is still waiting for its
+     * bizSeq ends without opening anything or showing an error.
+     */
     fun start(
         activity: BaseMeltaZaActivity,
         sceneType: SceneType,
@@ -55,24 +78,30 @@
             activity.showMessage("您的国家网络身份认证APP版本过低或未安装")
             return
         }
-        // bizSeq is not set here but only after the server call succeeds, so until then it keeps
-        // the previous verification's value.
-        this.callbackRef = WeakReference(accountEventCallback)
-        this.cnRequestType = requestType
-        this.cnMode = cnMode
+        // Created outside the coroutine, so that the coroutine does not hold the listener strongly.
+        val session = Session(requestType, cnMode, accountEventCallback)
 
         try {
             // The class is looked up by name. If it is missing, this throws and is only logged
-            // below, after the listener, type and mode have already been replaced.
+            // below, before any stored session has been replaced.
             val thirdPartyLoginActivityClass =
                 Class.forName("com.renvozo.account.thirdparty.ThirdPartyLoginActivity")
+            latestSession = session
             activity.lifecycleScope.launch {
                 activity.showLoadingDialog()
                 val accountLoginModel = AccountLoginModel(activity.application)
                 val result = accountLoginModel.getBizSeqId()
 
+                // A newer start came while the server was answering, so this one ends here.
+                if (session !== latestSession) {
+                    activity.dismissLoadingDialogSafely()
+                    return@launch
+                }
+
                 if (result.isSuccess) {
-                    bizSeq = result.data?.bizSeq ?: ""
+                    val bizSeq = result.data?.bizSeq ?: ""
+                    session.bizSeq = bizSeq
+                    openedSession = session
                     val intent = Intent(activity, thirdPartyLoginActivityClass)
                     intent.putExtra("login", true)
                     intent.putExtra("appId", activity.getString(R.string.account_cn_cyber_identity_id))
